The calendar list shows an event only under the day it starts, with just two clock times. A trip from Monday 09:00 to Wednesday 17:00 looks like one Monday appointment, and Tuesday and Wednesday look free. Please list an event under every day it touches, in date order from today to a year ahead, including events already under way that began within the past year. An end at midnight should not claim the next day. Each multi-day row should say which part falls on that day and which day of how many it is, and make clear that deleting removes the whole event. Single-day rows stay as they are.

The list takes its shape from one expression in the view model: the events coming from the repository are grouped by the local date of startTime. Each event therefore lands under exactly one key, whatever its endTime is. The row then prints the category and two %tR values, which are hours and minutes only, so nothing on screen tells the reader that the end belongs to another date.

Take a Work event from 2025-03-10 09:00 to 2025-03-12 17:00. Today the map holds it under 2025-03-10 alone and the row reads "Work · 09:00–17:00", which is indistinguishable from a single working day. The 11th and 12th get no entry from it, and if nothing else starts on those dates they have no heading at all. For a calendar that is a wrong answer, not only a terse one.

Printing the end date in the row would be the smallest remedy, but the busy days would still look free to someone scanning by day. I want the grouping itself to spread an event over its days. The value type of days can stay a map from LocalDate to lists of CalendarEventEntity, so anything reading it keeps compiling. The existing test that adds an event with equal start and end, then deletes the first entry of the first day, still finds the plain entity there.

Deciding the last day needs care. If I simply take the date of endTime, an event from 22:00 to 00:00 claims the following day although no minute of it falls there. Taking the date of the millisecond before the end solves that. An event with no duration would then slip back a day when it sits exactly on midnight, so I use the larger of startTime and endTime minus one. The same expression keeps an event whose end somehow precedes its start on its start day.

The list also has to cope with the day on which it is opened. The range passed to eventsBetween begins today, and that query probably selects by start time. If so, the three-day event would vanish on its second day, which defeats the purpose. I reach back a year in the query and discard every day before today while spreading. If the query already selects by overlap, the result is still right, because the discarding does not depend on how the events were chosen.

A year is a deliberate limit. An event that began earlier than that and is still running may not be found, which I accept over an unbounded query. The cost is that past events are loaded only to be dropped, which should be small for one person's calendar. It still has to be checked that the repository does nothing expensive, such as a remote fetch, in proportion to the range it is given.

The far end needs a bound as well. The form accepts any end that parses and is not before the start, so a mistyped year could produce an event lasting centuries, and walking through every one of its days would build an enormous map on each emission. Stopping at the same date a year ahead that the query uses caps the work per event. It also keeps the list within the period it already promises.

Spreading leaves the ordering of the headings accidental. With groupBy, keys appear in the order they are first met, so a long event delivered after a short one inside its span, or after one that starts later, could put dates out of sequence. I sort the map by date. Within a day the events keep the order in which the repository delivers them; if that is by start, as it probably is, ongoing events come before those beginning that day.

The row keys must change at the same time. They are the bare event id, which is fine while an event appears once, but a LazyColumn requires keys to be unique across the whole list and throws when it meets a duplicate. Combining the day with the id gives each row its own identity and remains a string, which can be saved in a Bundle.

For the wording, each row describes its own day. The example event becomes "Work · from 09:00, day 1 of 3", "Work · all day, day 2 of 3" and "Work · until 17:00, day 3 of 3". Ending it instead at 2025-03-12 00:00 gives two rows, and the second reads "all day, day 2 of 2", since "until 00:00" would suggest the day's beginning. The count runs over the whole event, not the visible part, so a list opened on the 11th starts at day 2. A single-day event from 09:00 to 10:00 still reads "Work · 09:00–10:00".

Deletion now has an ambiguity it did not have before: a button beside Tuesday could be read as clearing Tuesday only. The repository receives the entire event, and I do not want to introduce splitting. Labelling the button "Delete all days" on rows of multi-day events states what happens, while single-day rows keep "Delete".

Tests should pin the spreading and the wording directly, so I keep both as functions reachable within the module and pass the range in, leaving the clock out of it. The cases worth holding are the three-day event, an end at midnight, equal start and end at midnight, an event under way when the range opens, one running past its end, and a short event inside a long one to prove date order. Dates are stepped as LocalDate values rather than in blocks of 24 hours, so a clock change in the device's zone neither skips nor repeats a day.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming calendar events by day and adds new ones through a dialog. The view model
- * observes a year of events from today, grouped by start day. It checks the typed form before
+ * observes events for the year from today, including those already under way, and puts each one
+ * under every day it touches. It checks the typed form before
  * handing a new event to the repository, and deletion goes through the repository too.
  */
 package com.elriro.app.ui.calendar
@@ -28,8 +29,12 @@
         AppDatabase.getInstance(app).calendarEventDao(), RetrofitClient.create(TokenManager(app)), AlarmScheduler(app),
     )
     // Today is read once, so the range stays fixed for as long as this view model lives.
-    val days = repo.eventsBetween(LocalDate.now(), LocalDate.now().plusYears(1))
-        .map { it.groupBy { e -> e.startTime.toLocalDate() } }
+    private val today = LocalDate.now()
+    private val horizon = today.plusYears(1)
+    // The query also reaches a year back, so that an event already under way is found; the days
+    // before today are dropped again when the events are spread over their days.
+    val days = repo.eventsBetween(today.minusYears(1), horizon)
+        .map { eventsByDay(it, today, horizon) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /** Returns why the event is refused, or null once saved; times read "yyyy-mm-dd hh:mm". */
@@ -54,7 +59,44 @@
         }
     }
 
+    /** Removes the whole event, whichever of its days it was picked from. */
     fun delete(event: CalendarEventEntity) = viewModelScope.launch { repo.delete(event) }
+}
+
+private val CalendarEventEntity.firstDay: LocalDate get() = startTime.toLocalDate()
+
+// The end itself is exclusive, so an event that stops at midnight does not touch the next day. An
+// event without duration still has its start day.
+private val CalendarEventEntity.lastDay: LocalDate get() = maxOf(startTime, endTime - 1).toLocalDate()
+
+/**
+ * Puts each event under every day it touches between [from] and [to], both included. Days come in
+ * date order; events within a day keep the order they are given in.
+ */
+internal fun eventsByDay(events: List<CalendarEventEntity>, from: LocalDate, to: LocalDate): Map<LocalDate, List<CalendarEventEntity>> =
+    events
+        .flatMap { e ->
+            val first = maxOf(e.firstDay, from)
+            // The bound also keeps a mistyped, far-off end from producing endless days.
+            val last = minOf(e.lastDay, to)
+            generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.map { it to e }.toList()
+        }
+        .groupBy({ it.first }, { it.second })
+        .toSortedMap()
+
+/** Describes the part of the event that falls on [day]; %tR prints a millisecond Long as 24-hour hh:mm. */
+internal fun CalendarEventEntity.timesOn(day: LocalDate): String {
+    if (firstDay == lastDay) return "%tR–%tR".format(startTime, endTime)
+    val times = when (day) {
+        firstDay -> "from %tR".format(startTime)
+        // Not reached for an end at midnight: its last day is filled to the end.
+        endTime.toLocalDate() -> "until %tR".format(endTime)
+        else -> "all day"
+    }
+    // Counted over the whole event, even when its first days are no longer listed.
+    val number = day.toEpochDay() - firstDay.toEpochDay() + 1
+    val count = lastDay.toEpochDay() - firstDay.toEpochDay() + 1
+    return "$times, day $number of $count"
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -66,13 +108,15 @@
         item { TextButton({ adding = true }) { Text("Add event") } }
         days.forEach { (day, events) ->
             item { ListItem({ Text("$day") }) }
-            // Rows are keyed by event id, so they keep their identity when the list changes; %tR
-            // prints a millisecond Long as 24-hour hh:mm.
-            items(events, { it.id }) { e ->
+            // Rows keep their identity when the list changes. The day is part of the key because
+            // an event stands under several days, and keys must be unique in the whole list.
+            items(events, { "$day/${it.id}" }) { e ->
                 ListItem(
                     { Text(e.title) },
-                    supportingContent = { Text("%s · %tR–%tR".format(e.category, e.startTime, e.endTime)) },
-                    trailingContent = { TextButton({ viewModel.delete(e) }) { Text("Delete") } },
+                    supportingContent = { Text("${e.category} · ${e.timesOn(day)}") },
+                    trailingContent = {
+                        TextButton({ viewModel.delete(e) }) { Text(if (e.firstDay == e.lastDay) "Delete" else "Delete all days") }
+                    },
                 )
             }
         }
